The About screen always shows "V6.1.0" as its version, whatever build is installed, so after any release it can show the wrong number. Support staff and users who report problems have no reliable way to tell which version they run, and they also cannot easily pass that version on. The screen should show the version name of the installed build. It should keep the current label only when the package reports no usable name. Tapping the version should copy it to the clipboard with a short confirmation. The existing links and the back control must behave exactly as they do now.

Today initViews pads the frame for the status bar, enables the screen and then calls binding.title.setText("V6.1.0"). That literal is the only source of the version shown to the user. Nothing ties it to the build. As soon as the app ships a release with a different version name, the About screen starts to lie, and someone has to remember to change a string that has no compiler or build step watching it.

The installed package already knows its own version name, so the screen should ask for it. BindingActivity is an Activity subclass: the file already calls finish() on it and hands activity to AppUtils. That means getPackageManager() and getPackageName() are available directly. Reading getPackageInfo(getPackageName(), 0).versionName uses only the platform and needs no new dependency. The lookup declares PackageManager.NameNotFoundException. For the running package it should never be thrown, but I still catch it and fall back instead of crashing the About screen.

The fallback stays "V6.1.0". I keep it in a named constant next to the top of the class so the old behaviour is still visible and in one place. The same constant covers a null or blank versionName, which a misconfigured build can produce. I could hide the title instead, but an empty header would look broken, and the current label is no worse than what ships today. The existing label carries a "V" prefix. The build's versionName is usually the bare number, so I prepend "V" unless the name already starts with "V" or "v", and that avoids showing "VV6.2.0". I also trim the name so stray whitespace in a build script does not end up on screen.

With an installed versionName of "6.2.0", the present code shows "V6.1.0" and the new code shows "V6.2.0". With a versionName of null, both show "V6.1.0". With a versionName of "v6.2.0", the new code shows it unchanged rather than adding a second prefix.

The second half of the feature is copying. Once the label is trustworthy, the natural next step is letting a user hand it to support without retyping. initData registers this activity as the listener on backButton, descText, timeText and subtitle, but not on title, so tapping the version does nothing today. I add binding.title to that set. onClick currently builds a Bundle and switches on view.getId() against resource IDs whose names do not obviously line up with the binding field names. Rather than guess the ID of the title view and add a case for it, I compare the clicked view against binding.title by identity before the Bundle is built, and return after copying. That keeps the switch and its four cases exactly as they are. The comment about the Bundle being built on each click has to say "every other click" now. The file header also has to change: it says four views are registered, that onClick routes each click by view ID, and that initViews simply sets the title text. All three statements become wrong.

The copy itself takes the text currently on binding.title, not a recomputed value, so what lands on the clipboard is exactly what the user sees, fallback included. It goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. If the service comes back null I return quietly instead of showing a confirmation for something that did not happen. The toast text is Chinese, matching the other user-facing strings in this class. This needs imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast.

In the edge cases, the back control still only calls finish(). The three links still put the same "title" and "url" values from AdCache into the bundle and start WebViewActivity. An unmatched ID still falls through the switch and does nothing. Opening the screen from SetUpActivity is unaffected, because the class name and its no-argument start stay the same. A test that only checks AboutActivity was started keeps passing. Tapping the version starts no activity, so any test that records started activities should see none for that tap.

A test should pin down several things. The label follows the installed versionName with the "V" prefix rule. A null or blank name falls back to "V6.1.0". Tapping the title puts the displayed label on the clipboard and starts nothing. The three link taps still start WebViewActivity with their titles and URLs. Probably the existing test helpers that collect started activities can be reused for the last two checks.

@@ -1,13 +1,20 @@
 /*
  * Shows an info screen whose text links open a web view with a title and one of three URLs read
  * from AdCache, and whose back control closes the screen. initViews pads the frame for the status
- * bar and sets the title text. initData registers this activity as the click listener on four
- * bound views, and onClick routes each click by its view ID.
+ * bar and sets the title text to the installed version name. initData registers this activity as
+ * the click listener on five bound views, and onClick routes each click by its view ID, except the
+ * version title, which copies its text to the clipboard.
  */
 package com.lorrilia.comic.mvvm.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrilia.yidan.R;
 
@@ -19,10 +26,20 @@
 
 public class AboutActivity extends BindingActivity<ConstraintInfoBinding>
 {
+    // Shown when the installed package reports no usable version name.
+    private static final String DEFAULT_VERSION_LABEL = "V6.1.0";
+
     @Override
     public void onClick(View view)
     {
-        // A fresh Bundle is built on each click and carries the "title" and "url" keys to
+        // The version title has no case in the switch; it is matched by identity and copies its
+        // text instead of opening a page.
+        if (view == binding.title)
+        {
+            copyVersionLabel();
+            return;
+        }
+        // A fresh Bundle is built for every other click and carries the "title" and "url" keys to
         // WebViewActivity; the back case leaves it unused.
         Bundle bundle = new Bundle();
         // An ID that matches no case falls through the switch and the click does nothing.
@@ -63,7 +80,7 @@
     {
         AppUtils.setStatusBarPadding(activity, binding.frame);
         setEnabled(true);
-        binding.title.setText("V6.1.0");
+        binding.title.setText(getVersionLabel());
     }
 
     @Override
@@ -73,6 +90,7 @@
         binding.descText.setOnClickListener(this);
         binding.timeText.setOnClickListener(this);
         binding.subtitle.setOnClickListener(this);
+        binding.title.setOnClickListener(this);
     }
 
     @Override
@@ -80,4 +98,35 @@
     {
         return R.layout.activity_about;
     }
+
+    private String getVersionLabel()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && !name.trim().isEmpty())
+            {
+                name = name.trim();
+                return name.startsWith("V") || name.startsWith("v") ? name : "V" + name;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The running package should always resolve; keep the bundled label if it does not.
+        }
+        return DEFAULT_VERSION_LABEL;
+    }
+
+    private void copyVersionLabel()
+    {
+        CharSequence label = binding.title.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
